Generating replacement candidates for a token leaves no trace. A call that stops early looks the same as one that runs to its end, and a call that fails passes its exception on with nothing recorded about the request. When suggestions are missing or wrong, the log offers nothing to start from. Each result should be traceable at a fine log level, with how it ended and how many candidates it gave. Genuine failures should show up as warnings. Typed text must never reach the log, and results and thrown exceptions must stay as they are.

Today generate has three ways out, and all of them are silent. The measured function hands back an IndexedSeq that is returned directly. A NonLocalReturnControl carrying this call's key is turned into its value and returned. Anything else reaches the outer catch and is rethrown unchanged. The only label around the work is the one given to OperationTimer.measureTime, and that call receives the function and a name, not the outcome.

The cause is that the information exists only inside this method and is dropped there. Once the early return has been converted, a caller holds a plain sequence and cannot tell which path produced it. Once the throwable has left, it carries no hint of how much context the request had. So generate itself is the right place to write the records, at the three points where the paths are still distinct.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The two returning paths go through one helper that writes at FINE. This work probably runs while the user types, so I check isLoggable before taking any counts; with the level off, the extra cost is one check. Another option is to log inside the function object passed to measureTime, but that would miss the point where the key is compared and the early value unwrapped, which is exactly the distinction I want to record.

Take a context of three tokens and a body that stops early with five candidates. Under the present lines the caller gets the five and nothing is written. Under the new lines the caller gets the same five, and with FINE enabled the log holds "generate returned early: candidates=5, context length=3". If the body instead runs to its end with no candidates, the record reads "generate completed: candidates=0, context length=3". An empty result can now be told apart by how it came about.

Failures deserve a level that is on by default, so they go out as WARNING. If the body throws an IllegalStateException with a context of two, the caller still receives that very exception, and the log gains "generate failed with java.lang.IllegalStateException: context length=2". I leave out the exception's message and stack trace on purpose. The message may quote the words being typed, and the full throwable still reaches the caller, who can decide what to do with it. The token and the context words stay out of every record for the same reason.

The outer catch also sees something that is not a failure: a NonLocalReturnControl whose key belongs elsewhere, rethrown by the inner catch. That is ordinary control flow on its way to its owner, and a warning for it would be misleading. I test for that type first and write a FINE record saying that an early return is being passed on. The identity check itself stays, so the conversion still happens only for this call's own key.

Logging on the failure path must not do harm. If writing the record throws, for example when memory is already exhausted, the new throwable would replace the original and break the promise in the comment that everything leaves unchanged. The failure helper therefore swallows whatever its own logging raises, and the rethrow follows as before. A null sequence must not cause trouble either, so a small helper reports its length as -1 instead of failing on it. That matters on the returning paths too, where a null result passes through today and has to keep doing so with FINE enabled.

One limit is worth knowing when reading the log. AutoReplacementCandidateGenerator goes through TimedCache.getOrCompute under the same label, so a cached answer probably never reaches generate and leaves no record. A record therefore means that generation really ran, which is the useful meaning here. The header comment gets a paragraph on what is written at which level, since the rule about typed text needs to be seen by whoever adds the next record.

A test should attach a handler to the logger and pin down a few things: a completed call and an early one give different FINE records with the right counts, a failing call gives one WARNING without the exception's message in it, and the very same exception instance comes out. It should also check that a foreign early return gives no WARNING, and that nothing is written for normal results when FINE is off.

@@ -4,11 +4,19 @@
  * four collaborators from the constructor, and this instance, are handed to the function object
  * built in generate. That function may end early by throwing a NonLocalReturnControl tagged with
  * the per-call key, which generate turns back into a normal return value.
+ *
+ * Diagnostics go to the logger named after this class: a FINE record for each result that generate
+ * returns, a FINE record when an early return of some other call passes through, and a WARNING
+ * record for any other throwable. Records hold counts and class names only, never the token, the
+ * context words or an exception message, because those may contain what the user typed.
  */
 package ginger.wordPrediction.spelling;
 
 import ginger.util.OperationTimer;
 import ginger.wordPrediction.Token;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scala.Predef$;
 import scala.collection.IndexedSeq;
@@ -16,6 +24,8 @@
 import scala.runtime.NonLocalReturnControl;
 
 public class ReplacementCandidateGenerator implements IReplacementCandidateGenerator {
+  private static final Logger LOGGER = Logger.getLogger(ReplacementCandidateGenerator.class.getName());
+
   /**
    * Public final so the function object, which receives this instance, can reach the collaborators
    * without accessors.
@@ -47,17 +57,22 @@
         if (false) {
           throw (NonLocalReturnControl) null;
         }
-        return (IndexedSeq) OperationTimer.instance.measureTime("ReplacementCandidateGenerator",
+        IndexedSeq candidates = (IndexedSeq) OperationTimer.instance.measureTime("ReplacementCandidateGenerator",
             new ReplacementCandidateGenerator$$anonfun$generate$1(this, tokenToReplace, context, returnKey));
+        logResult("completed", candidates, context);
+        return candidates;
       } catch (NonLocalReturnControl earlyReturn) {
         // Identity check: an early return from another generate call, even a nested one, carries a
         // different key and must keep travelling up.
         if (earlyReturn.key() != returnKey) {
           throw earlyReturn;
         }
-        return (IndexedSeq) earlyReturn.value();
+        IndexedSeq candidates = (IndexedSeq) earlyReturn.value();
+        logResult("returned early", candidates, context);
+        return candidates;
       }
     } catch (Throwable undeclared) {
+      logThrowable(undeclared, context);
       // Any throwable, checked or not, leaves generate unchanged and unwrapped.
       throw rethrow(undeclared);
     }
@@ -69,6 +84,34 @@
     return this.tokensNotToReplaceAfter;
   }
 
+  private static void logResult(String ending, IndexedSeq candidates, IndexedSeq context) {
+    // The counts are taken only when the record will be written.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("generate " + ending + ": candidates=" + lengthOf(candidates)
+          + ", context length=" + lengthOf(context));
+    }
+  }
+
+  private static void logThrowable(Throwable thrown, IndexedSeq context) {
+    try {
+      if (thrown instanceof NonLocalReturnControl) {
+        // control flow on its way to its owner, not a failure of this call
+        LOGGER.fine("generate passes on an early return that belongs to another call");
+      } else {
+        // Only the class name is written: the message may quote what the user typed.
+        LOGGER.warning("generate failed with " + thrown.getClass().getName()
+            + ": context length=" + lengthOf(context));
+      }
+    } catch (Throwable ignored) {
+      // A problem while logging must not replace the throwable that is already under way.
+    }
+  }
+
+  /** Length of a sequence for a log record, or -1 when there is no sequence. */
+  private static int lengthOf(IndexedSeq sequence) {
+    return sequence == null ? -1 : sequence.length();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
